Buttons inside list and combobox cells get an icon-text gap that is either the renderer's left gap or 4 pixels, whichever is larger. With no left gap the text sits 4 pixels from the icon at any font size, so cells look cramped with large fonts.

Let users ask for a gap that is proportional to the font's n width, for the whole renderer or for a single cell component, with the cell's choice taking precedence. It may only widen today's gap. Zero or less turns it off. Without a request nothing changes, and label cells stay as they are.

The gap between a button's icon and its text is decided inside the loop over the buttons of a cell. The expression takes leftNgap_ unless that is below 4, in which case it takes 4. So the only input is the renderer's left gap, and the floor is a bare pixel count. Nothing a caller can set addresses the icon-text gap itself.

That is awkward because everything else about this renderer is thought of in n widths. The constructor arguments are ratios, and leftNgap_ is probably the left ratio already multiplied out for the current font. A caller who wants no gap at the left edge of the cell, but does want room between a radio icon and its text, has no way to say so. Raising the left ratio widens the icon gap, yet it presumably also pushes the whole cell content to the right, which is a different wish.

Take a renderer whose leftNgap_ is 0. With a font whose n width is 10 the present expression gives 4, and with an n width of 20 it still gives 4. The text has doubled in size and the space before it has not. If I let the caller ask for a ratio of 0.6, the first font gives round(6.0), so 6 pixels, and the second gives round(12.0), so 12. The gap then keeps its proportion to the text.

I want the request to widen the gap and never narrow it. The new value is the larger of today's gap and the rounded ratio gap. With leftNgap_ at 15 and a ratio of 0.6 at an n width of 10, today's 15 stays, because 6 is smaller. With a tiny ratio such as 0.1 at the same width the product is 1 and the floor of 4 still holds. This means that turning the option on cannot make an existing cell tighter, which is easier to reason about than an override.

For the way to ask, a client property fits what the class does already. The simple separator flag is read from the cell component under a key constant, so delegates are used to carrying hints that way. I add KEY_ICON_TEXT_GAP_N_RATIO beside the existing keys and read it first from the cell component and then from the renderer. A delegate that mixes several kinds of cells can thereby give one of them its own ratio. FontTools obtains this renderer from a combobox through getNGapCellRenderer, so code that holds only the combobox can reach the renderer-wide setting too, and a plain setter and getter make that comfortable.

The alternative would be a fourth constructor argument. I don't like it: it would put another double next to two that already look alike, and it would not cover the case of one special cell. Simply changing the default of 4 into something that scales is also tempting, but it would move pixels in every existing dialog without anyone asking for it. Leaving the option unset must keep today's result, and it does, because the helper returns the same leftNgap_-or-4 value before it looks at the font at all.

The order of lookup has one subtle case. If the cell component carries a ratio of 0, that should mean that this cell opts out, even when the renderer has a ratio of 0.6. So the fallback to the renderer happens only when the cell has no value, not when its value is small. The setter treats zero, negative and NaN values as removing the property, since the renderer has nothing further to fall back to, and the getter then reports 0.0. The helper tests for a ratio greater than zero, so a negative or NaN value put directly on a component is also harmless.

Renderers are reused from cell to cell, so I have to avoid state leaking between them. The gap is worked out on each render of a non-label cell and set on every button found, so one cell's ratio cannot linger on the next. Nothing is cached, which also means a font change needs no extra handling: the next render measures the current font. The cost is one n width lookup per rendered cell, and only when a positive ratio applies. I move the calculation in front of the loop, because the answer is the same for all buttons of a cell.

Labels stay out of it. The block is entered only for delegates that are not a JLabel, and I keep that condition. Applying the ratio to labels would raise the question of what gap to restore when the ratio goes away, and that is a separate decision. The documentation of the key should say that it concerns buttons, so nobody sets it on a label and wonders. The comment above the block also needs to mention the wider gap.

A test should render a panel holding a radio button and check its icon-text gap: 4 with no left gap and no ratio, and the larger of 4 and the rounded product once the renderer has a ratio, at two font sizes. It should then put a different ratio on the cell component and expect that one to win, put 0 there and expect 4 again, and confirm that a wide left gap is not reduced. Expected values are best computed from the measured n width, since fonts differ between platforms.

@@ -23,6 +23,7 @@
  * list component could be decorated.
  * <p>Generally speaking it use the border properties of it's delegate and combine them with any update of Font, Background and Foreground.
  * <p>It is able to detect {@link JRadioButton}s and replace delegate's icons with radio icons having selection colors of the renderer.
+ * <p>The gap between icon and text of the delegate's buttons can follow the font size, see {@link #KEY_ICON_TEXT_GAP_N_RATIO}.
  */
 @DontObfuscate
 public class NGapCellRederer extends NGapPanel implements ListCellRenderer {
@@ -36,6 +37,15 @@
   public final static String KEY_IS_SIMPLE_SEPARATOR   = "FontAwareComboBox.IsSimpleSeparator";
   /** Property to set simple separator color */
   public final static String KEY_SIMPLE_SEPARATOR_COLOR = "FontAwareComboBox.SimpleSeparator";
+  /**
+   * <p> Icon-text gap of the buttons inside a cell, as a {@link Number} ratio of the font's n width. It could be added to the cell
+   * component or to this renderer; the cell component's value wins, and zero there switches the ratio off for that cell.
+   * <p> The ratio only widens the default gap. Labels are not affected.
+   */
+  public final static String KEY_ICON_TEXT_GAP_N_RATIO = "FontAwareComboBox.IconTextGapNRatio";
+
+  /** Smallest icon-text gap of buttons, in pixels */
+  private final static int MIN_ICON_TEXT_GAP = 4;
 
   private ListCellRenderer delegate;
   /**
@@ -61,6 +71,24 @@
 
   public ListCellRenderer getDelegate() {
     return delegate;
+  }
+
+  /**
+   * Sets the icon-text gap of buttons for all cells of this renderer.
+   *
+   * @param ratio part of the font's n width; zero, a negative value or NaN restores the default gap
+   * @see #KEY_ICON_TEXT_GAP_N_RATIO
+   */
+  public void setIconTextGapNRatio(double ratio) {
+    putClientProperty (KEY_ICON_TEXT_GAP_N_RATIO, ratio > 0.0 ? Double.valueOf (ratio) : null);
+  }
+
+  /**
+   * Returns the icon-text gap ratio of this renderer, or 0.0 if it isn't set.
+   */
+  public double getIconTextGapNRatio() {
+    var ratio = (Number)getClientProperty (KEY_ICON_TEXT_GAP_N_RATIO);
+    return ratio == null ? 0.0 : ratio.doubleValue ();
   }
 
   @Override
@@ -121,11 +149,11 @@
     }
 
     // Labels are skipped; buttons inside other delegates get an icon-text gap of at least 4
-    // pixels.
+    // pixels, or a wider one that follows the font if a ratio is set.
     if (!(componentDelegate instanceof JLabel)) {
+      int iconTextGap = computeIconTextGap (comboBoxDelegate);
       JoltGuiTools.findAllComponentsByNameAndType(componentDelegate, 1, null, AbstractButton.class)
         .forEach(b -> {
-          int leftNgap = this.leftNgap_ < 4 ? 4 : this.leftNgap_;
           if( b instanceof JRadioButton ) {
             if( radioIcon == null ) {
               // Without radio colors on the renderer or delegate, radio buttons keep their own
@@ -140,7 +168,7 @@
             if( radioIcon != null )
               b.setIcon (radioIcon);
           }
-          b.setIconTextGap(leftNgap);
+          b.setIconTextGap(iconTextGap);
         });
     }
 
@@ -149,6 +177,21 @@
     setUserBorder(border);
 
     return this;
+  }
+
+  /**
+   * Returns the icon-text gap in pixels for the buttons of the given cell component. Without a positive ratio it is the left gap, but
+   * at least {@link #MIN_ICON_TEXT_GAP}.
+   */
+  private int computeIconTextGap (JComponent comboBoxDelegate) {
+    int defaultGap = Math.max (MIN_ICON_TEXT_GAP, this.leftNgap_);
+    // Only a missing value falls back to the renderer, so a cell can opt out with zero.
+    var cellRatio = (Number)comboBoxDelegate.getClientProperty (KEY_ICON_TEXT_GAP_N_RATIO);
+    double ratio = cellRatio == null ? getIconTextGapNRatio () : cellRatio.doubleValue ();
+    if( !(ratio > 0.0) )
+      return defaultGap;
+    int ratioGap = (int)Math.round (ratio * FontTools.getNWidth (getFont ()));
+    return Math.max (defaultGap, ratioGap);
   }
 
   private void checkSeparator (JList list, JComponent comboBoxDelegate) {
